The project object can only be styled by writing raw property strings. A caller that changes the caption or speaker style, or the caption area background, has to know every key such as "caption.bold". It also has to encode colors in a form that Color.decode reads back, and remember to clear the cached styles afterwards. Forget any of these and the settings are lost or stale.

The project should accept the caption style, the speaker style and the background color as Swing values. It should store them in the same property format it already reads, and serve fresh values at once.

Today the project object turns its string property list into Swing values, but never the other way round. getDefaultCaptionStyles and getDefaultSpeakerStyles each build a SimpleAttributeSet from eight properties under their own prefix: fontFamily, fontSize, textColor, textBackground, bold, italic, underline and alignment. getCaptionBackgroundColor decodes "captionArea.background". Every result is cached, and decacheDefaultStyles clears the caches. Nothing does the reverse. A properties dialog that lets the user choose a bold caption font or a new background has to call setProperty with each key spelled out. It has to produce a color string that Color.decode accepts and map an alignment constant back to "left", "right" or "center". Then it has to call decacheDefaultStyles. The properties action in the program probably does some of this itself, since it reads the old caption styles and calls decacheDefaultStyles. That means the property format is really defined in two places.

The other awkwardness is that the two style getters are near copies. They differ only in the prefix and in one comment about alignment. A writer for each prefix on top of that would give four copies of the same key list, and any later key would have to be added to all four. So I want one reader and one writer, each taking the prefix. The public getters keep their names, return types and caching, and simply delegate. The new public setters also delegate, so the key list and the alignment names live next to each other in the reader and the writer.

I choose a private readStyles(prefix) that holds the present parsing unchanged. That includes the rule that anything other than "right" or "center" becomes left alignment, and the comment that says so. getDefaultCaptionStyles becomes a two-line cache check around readStyles("caption"), and the speaker getter does the same with "speaker". Callers that pass the returned set to showStyles or hold it as the old styles get the same kind of object with the same attributes as before.

For writing, I add public setDefaultCaptionStyles(AttributeSet) and setDefaultSpeakerStyles(AttributeSet), which call a private writeStyles(prefix, attrs). I also add setCaptionBackgroundColor(Color). These are the names a caller has to use, so they follow the existing get/set pairing of the class. setVideoAreaWidth and setMediaToolkitName show the same pattern. writeStyles finishes by calling decacheDefaultStyles, and so does the background setter. That clears the cached styles, both cached fonts, the background color and the derived caret color. The next getDefaultCaptionFont or getCaptionEditorCaretColor then reflects the change without the caller doing anything.

The hard part is deciding what to write for an attribute the given set does not define. The class has no way, in the lines I work with, to delete a property. I only call setProperty as it is already called. I also do not want to guess whether a null value is allowed. StyleConstants answers defaults for missing attributes: family "Monospaced", size 12, black for foreground and background, false for the flags, left for alignment. Writing those blindly would replace a stored family with Monospaced and paint a black text background behind every caption. So family, size, both colors and alignment are written only when attrs.getAttribute returns non-null for the key. The stored value is left alone otherwise. I use getAttribute and not isDefined because getAttribute follows the resolving parent, and a style built on a parent style should count.

Bold, italic and underline are different. An absent flag means "off" to StyleConstants, and writing "false" reads back as off just as an absent property does, because the reader only tests "true".equals. If I skipped absent flags, a user who turns bold off with a set that simply lacks the Bold attribute would find the old "true" still stored. So the three flags are always written as "true" or "false". The javadoc on writeStyles and on both setters spells out this split, so nobody expects a missing color to be cleared.

Colors need a string that Color.decode reads back. getRGB() carries alpha in the top byte, so I mask with 0xFFFFFF. To get exactly six digits without relying on a formatting API, I OR in 0x1000000 and drop the leading "1" from Integer.toHexString. For new Color(255, 0, 0), getRGB is 0xFFFF0000, the mask gives 0xFF0000, the OR gives 0x1FF0000, the hex text is "1ff0000" and the result is "#ff0000". Color.decode("#ff0000") parses it as hex 16711680, which is red again. For black the same steps give "#000000". Alpha is lost, which matches the reader, since Color.decode always produces opaque colors.

Alignment goes back through the reverse of the reader's mapping. ALIGN_RIGHT becomes "right" and ALIGN_CENTER becomes "center", and everything else becomes "left". That includes ALIGN_JUSTIFIED, which the reader could never produce anyway. The result is a clean round trip for the three values the reader understands, and justified degrades to what the reader would have made of any unknown word.

Here is one round trip. A caller builds a SimpleAttributeSet with bold true, size 14 and foreground red, and passes it to setDefaultCaptionStyles. The stored properties become caption.fontSize "14", caption.textColor "#ff0000", caption.bold "true", caption.italic "false" and caption.underline "false". caption.fontFamily keeps whatever it held, by default the native SansSerif family stored by the constructor. caption.textBackground and caption.alignment stay as they were. The next getDefaultCaptionStyles call reads these back, and getDefaultCaptionFont, now rebuilt, returns a bold 14-point font in the old family. Under the present lines the same outcome needs five setProperty calls with hand-built strings plus a decacheDefaultStyles call.

In a second example, setCaptionBackgroundColor(Color.white) stores "#ffffff" and clears the caches. getCaptionEditorCaretColor then sums red and blue to 510, which is not below 200, and returns black. Before the call, with no background stored, the background was Color.black and the caret white. Without the decache inside the setter the caret would have stayed white on a white area.

Identity matters for the holder of an old AttributeSet. writeStyles only reads from attrs and writes properties, and it never mutates the cached set. A caller that kept oldCaptionStyles to compare or restore still has the untouched object. The cache then receives a fresh one on the next get. Passing the cached set itself back in is also safe, because every attribute is read from it before decacheDefaultStyles runs. The background setter takes a non-null color. A null would fail in the hex conversion, and the javadoc says so rather than silently storing nothing.

The comment on decacheDefaultStyles says callers must decache after changing a caption., speaker., segment. or captionArea.background property. That is still true for direct setProperty calls but no longer for the setters. I reword it so it says the setters clear the caches themselves. Segment styles stay write-through-properties only for now. Their single "defaultStyle" switch is a separate design, and folding it into this writer would blur the purpose. The serialized form does not change at all, because the writer produces exactly the keys and value shapes the reader and getChildren already use. Saved projects load as before.

A test should cover several cases. It should round-trip a caption set with bold, size, foreground, background and center alignment, and find every attribute equal after a fresh get. It should check that a set lacking Foreground keeps a previously stored "caption.textColor". It should check that a set lacking Bold turns a stored "true" into "false". It should check that setCaptionBackgroundColor(new Color(255, 0, 0)) stores "#ff0000" and flips the caret color from white to black. A last case should pin that the speaker setter leaves every caption property untouched.

@@ -145,8 +145,9 @@
     public void decacheDefaultStyles() {
         // The getters below build their results from properties once and then cache them. Call
         // this after changing any caption., speaker., segment. or captionArea.background property
-        // so the next call rebuilds them. The caret color is cleared too because it is derived
-        // from the background color.
+        // directly with setProperty so the next call rebuilds them. The style and background
+        // setters below call this themselves. The caret color is cleared too because it is
+        // derived from the background color.
         defaultCaptionStyles = null;
         defaultSpeakerStyles = null;
         defaultSegmentStyle = null;
@@ -197,34 +198,18 @@
      * This allows for getting and setting values using StyledText library methods.
      */
     public AttributeSet getDefaultCaptionStyles() {
-        if (defaultCaptionStyles == null) {
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            String propVal = null;
-            if ((propVal = (String)getProperty("caption.fontFamily")) != null)
-                StyleConstants.setFontFamily(attrs, propVal);
-            if ((propVal = (String)getProperty("caption.fontSize")) != null)
-                StyleConstants.setFontSize(attrs, Integer.parseInt(propVal));
-            if ((propVal = (String)getProperty("caption.textColor")) != null)
-                StyleConstants.setForeground(attrs, Color.decode(propVal));
-            if ((propVal = (String)getProperty("caption.textBackground")) != null)
-                StyleConstants.setBackground(attrs, Color.decode(propVal));
-            if ((propVal = (String)getProperty("caption.bold")) != null)
-                StyleConstants.setBold(attrs, "true".equals(propVal));
-            if ((propVal = (String)getProperty("caption.italic")) != null)
-                StyleConstants.setItalic(attrs, "true".equals(propVal));
-            if ((propVal = (String)getProperty("caption.underline")) != null)
-                StyleConstants.setUnderline(attrs, "true".equals(propVal));
-            if ((propVal = (String)getProperty("caption.alignment")) != null) {
-                // Anything other than "right" or "center", including a misspelling, becomes left
-                // alignment.
-                int alignment = (propVal.equals("right")) ? StyleConstants.ALIGN_RIGHT :
-                                    (propVal.equals("center")) ? StyleConstants.ALIGN_CENTER :
-                                        StyleConstants.ALIGN_LEFT;
-                StyleConstants.setAlignment(attrs, alignment);
-            }
-            defaultCaptionStyles = attrs;
-        }
+        if (defaultCaptionStyles == null)
+            defaultCaptionStyles = readStyles("caption");
         return defaultCaptionStyles;
+    }
+
+    /**
+     * Store the given caption style attributes in this object's property list,
+     * in the same form getDefaultCaptionStyles reads, and drop the cached styles
+     * and fonts.  See writeStyles for which attributes are always written.
+     */
+    public void setDefaultCaptionStyles(AttributeSet attrs) {
+        writeStyles("caption", attrs);
     }
 
     /**
@@ -232,32 +217,18 @@
      * This allows for getting and setting values using StyledText library methods.
      */
     public AttributeSet getDefaultSpeakerStyles() {
-        if (defaultSpeakerStyles == null) {
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            String propVal = null;
-            if ((propVal = (String)getProperty("speaker.fontFamily")) != null)
-                StyleConstants.setFontFamily(attrs, propVal);
-            if ((propVal = (String)getProperty("speaker.fontSize")) != null)
-                StyleConstants.setFontSize(attrs, Integer.parseInt(propVal));
-            if ((propVal = (String)getProperty("speaker.textColor")) != null)
-                StyleConstants.setForeground(attrs, Color.decode(propVal));
-            if ((propVal = (String)getProperty("speaker.textBackground")) != null)
-                StyleConstants.setBackground(attrs, Color.decode(propVal));
-            if ((propVal = (String)getProperty("speaker.bold")) != null)
-                StyleConstants.setBold(attrs, "true".equals(propVal));
-            if ((propVal = (String)getProperty("speaker.italic")) != null)
-                StyleConstants.setItalic(attrs, "true".equals(propVal));
-            if ((propVal = (String)getProperty("speaker.underline")) != null)
-                StyleConstants.setUnderline(attrs, "true".equals(propVal));
-            if ((propVal = (String)getProperty("speaker.alignment")) != null) {
-                int alignment = (propVal.equals("right")) ? StyleConstants.ALIGN_RIGHT :
-                                    (propVal.equals("center")) ? StyleConstants.ALIGN_CENTER :
-                                        StyleConstants.ALIGN_LEFT;
-                StyleConstants.setAlignment(attrs, alignment);
-            }
-            defaultSpeakerStyles = attrs;
-        }
+        if (defaultSpeakerStyles == null)
+            defaultSpeakerStyles = readStyles("speaker");
         return defaultSpeakerStyles;
+    }
+
+    /**
+     * Store the given speaker style attributes in this object's property list,
+     * in the same form getDefaultSpeakerStyles reads, and drop the cached styles
+     * and fonts.  See writeStyles for which attributes are always written.
+     */
+    public void setDefaultSpeakerStyles(AttributeSet attrs) {
+        writeStyles("speaker", attrs);
     }
 
     public Color getCaptionBackgroundColor() {
@@ -270,6 +241,16 @@
         }
         return captionBackgroundColor;
 
+    }
+
+    /**
+     * Set the Color of the caption area background.  The color must not be null.
+     * It is stored as "#rrggbb" (alpha is not kept), and the cached background
+     * and caret colors are dropped so the next calls reflect it.
+     */
+    public void setCaptionBackgroundColor(Color color) {
+        setProperty("captionArea.background", colorToString(color));
+        decacheDefaultStyles();
     }
 
     /**
@@ -321,6 +302,78 @@
         return defaultSegmentStyle;
     }
 
+    /**
+     * Build an AttributeSet from the style properties stored under the given
+     * prefix, such as "caption" or "speaker".
+     */
+    private AttributeSet readStyles(String prefix) {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        String propVal = null;
+        if ((propVal = (String)getProperty(prefix + ".fontFamily")) != null)
+            StyleConstants.setFontFamily(attrs, propVal);
+        if ((propVal = (String)getProperty(prefix + ".fontSize")) != null)
+            StyleConstants.setFontSize(attrs, Integer.parseInt(propVal));
+        if ((propVal = (String)getProperty(prefix + ".textColor")) != null)
+            StyleConstants.setForeground(attrs, Color.decode(propVal));
+        if ((propVal = (String)getProperty(prefix + ".textBackground")) != null)
+            StyleConstants.setBackground(attrs, Color.decode(propVal));
+        if ((propVal = (String)getProperty(prefix + ".bold")) != null)
+            StyleConstants.setBold(attrs, "true".equals(propVal));
+        if ((propVal = (String)getProperty(prefix + ".italic")) != null)
+            StyleConstants.setItalic(attrs, "true".equals(propVal));
+        if ((propVal = (String)getProperty(prefix + ".underline")) != null)
+            StyleConstants.setUnderline(attrs, "true".equals(propVal));
+        if ((propVal = (String)getProperty(prefix + ".alignment")) != null) {
+            // Anything other than "right" or "center", including a misspelling, becomes left
+            // alignment.
+            int alignment = (propVal.equals("right")) ? StyleConstants.ALIGN_RIGHT :
+                                (propVal.equals("center")) ? StyleConstants.ALIGN_CENTER :
+                                    StyleConstants.ALIGN_LEFT;
+            StyleConstants.setAlignment(attrs, alignment);
+        }
+        return attrs;
+    }
+
+    /**
+     * Store the style attributes in attrs under the property names readStyles
+     * reads for the given prefix, then drop the cached styles and fonts.
+     * Bold, italic and underline are always written, as "true" or "false".
+     * Font family, font size, text color, text background and alignment are
+     * written only when attrs defines them; otherwise the stored property is
+     * left as it is.
+     */
+    private void writeStyles(String prefix, AttributeSet attrs) {
+        if (attrs.getAttribute(StyleConstants.FontFamily) != null)
+            setProperty(prefix + ".fontFamily", StyleConstants.getFontFamily(attrs));
+        if (attrs.getAttribute(StyleConstants.FontSize) != null)
+            setProperty(prefix + ".fontSize", Integer.toString(StyleConstants.getFontSize(attrs)));
+        if (attrs.getAttribute(StyleConstants.Foreground) != null)
+            setProperty(prefix + ".textColor", colorToString(StyleConstants.getForeground(attrs)));
+        if (attrs.getAttribute(StyleConstants.Background) != null)
+            setProperty(prefix + ".textBackground", colorToString(StyleConstants.getBackground(attrs)));
+        setProperty(prefix + ".bold", StyleConstants.isBold(attrs) ? "true" : "false");
+        setProperty(prefix + ".italic", StyleConstants.isItalic(attrs) ? "true" : "false");
+        setProperty(prefix + ".underline", StyleConstants.isUnderline(attrs) ? "true" : "false");
+        if (attrs.getAttribute(StyleConstants.Alignment) != null) {
+            int alignment = StyleConstants.getAlignment(attrs);
+            // Justified has no stored name and is written as "left", which is what readStyles
+            // makes of any unknown value anyway.
+            String propVal = (alignment == StyleConstants.ALIGN_RIGHT) ? "right" :
+                                (alignment == StyleConstants.ALIGN_CENTER) ? "center" : "left";
+            setProperty(prefix + ".alignment", propVal);
+        }
+        decacheDefaultStyles();
+    }
+
+    /**
+     * Format a Color as "#rrggbb", the form Color.decode reads back.
+     * Alpha is not kept.
+     */
+    private static String colorToString(Color color) {
+        String hex = Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000);
+        return "#" + hex.substring(1);
+    }
+
     //////// Convenience methods for setting default Media Framework configs ////////
 
     public int getVideoAreaWidth() {
